On firmware older than 5.1.4, leaving the key empty silently disables the configure button, and the view cannot find out why. Let the view observe whether the connected device needs a key, so it can tell the user. The button's behaviour must stay the same.

The rule about empty keys exists today only as an inline condition in the code that decides the button state. When the key is empty, that condition checks whether the firmware version is null or below 5.1.4, and returns false if so. The view receives only the final Boolean. A user who wants to join an open network on older firmware therefore sees a disabled button, and the view has nothing it could use to explain that a key is needed.

I want to expose the requirement itself as `keyRequired`, a `LiveData<Boolean>` that follows `firmwareVersion`. The version check moves into a private function, `isKeyRequired`, which both the new value and the button condition call, so the 5.1.4 threshold is written once and the two cannot disagree. Exposing `firmwareVersion` would be simpler, but the view would then have to repeat the comparison. I also don't want the button condition to read `keyRequired.value`: a `MediatorLiveData` only follows its source while it has an active observer, so that value could be stale when nothing observes it. The condition keeps reading `firmwareVersion.value` directly.

Before the version arrives, the present condition treats null as too old. `keyRequired` therefore starts as true, which agrees with the disabled button. With an SSID set, an empty key and firmware 5.1.3, the button is disabled both now and afterwards, but `keyRequired` now reports true as the reason. With firmware 5.1.4 and the same inputs, the button is enabled in both cases and `keyRequired` becomes false. The value describes only the device, so typing a key does not change it, and a view that wants to show a hint only for an empty field can combine it with `key`.

A test should observe `keyRequired` and check that it is true before any version is emitted, true for 5.1.3 and false for 5.1.4. It should also confirm that the button state for an empty key is unchanged in those three cases. The existing constructor and members keep their signatures, so `WifiConfigureNewFragment` needs no change to keep working, although its layout probably has to bind the new value before users see a hint.

@@ -38,6 +38,20 @@
     private val firmwareVersion: LiveData<Version> = connectionManager.currentInebox.mapLatest {
         it.stmAppVersion.await().mVersion
     }.asLiveDataOld()
+
+    /**
+     * Whether the device refuses a network without a key. Starts as true, because the firmware
+     * version is not known until the device has reported it.
+     */
+    val keyRequired: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(firmwareVersion) {
+            postValue(isKeyRequired(it))
+        }
+    }
+
+    private fun isKeyRequired(version: Version?): Boolean =
+        version == null || version < Version.fromString("5.1.4")
 
     val connected: LiveData<Boolean> = connectionManager.connectionStateFlow.mapLatest {
         it is ConnectionState.Authenticated
@@ -86,12 +100,7 @@
                 }
                 // With an empty key, a version of 5.1.3 or a version not yet loaded (null)
                 // disables the button, while 5.1.4 or later enables it.
-                if (key.value.isNullOrEmpty() && firmwareVersion.value.let {
-                        it == null || it < Version.fromString(
-                            "5.1.4"
-                        )
-                    }
-                ) {
+                if (key.value.isNullOrEmpty() && isKeyRequired(firmwareVersion.value)) {
                     return false
                 }
                 return true
